A key service reply that arrives only in part is treated like a full one. When the download stops at the size limit, when reading fails midway, or when the connection closes before the announced length, we keep whatever bytes came and go on to decode them under the original 2xx status. The caller can then get a success code with key fields missing and no explanation. Please have key requests report such a reply as a failure, with code 500 and an error text saying why it is incomplete. Complete replies, including ones that end right at the limit, must keep working.

The read loop in httpRequest can stop in three ways: read returns -1, the downloaded count reaches maxDownload, or something throws and the catch block logs it. In none of these cases does the response object record which one happened. HTTPInternalResponse carries a status code, a body and headers, so a body that was cut short looks exactly like one that arrived whole.

That matters in keyRequestFast. For a 2xx status it rejects a null body and an empty body, and anything with at least one byte goes on to be decoded. A fragment therefore keeps its success status, and whichever fields lie beyond the cut are probably returned as null without any errorStr. The key cache calls keyRequestFast directly, so a clear failure code is far more useful to it than a half-filled success.

The information is only available where the reading happens, so I record it there. A nullable incompleteReason on HTTPInternalResponse does the job: null means nothing suggests that the body is short, and otherwise it holds a short description. A plain boolean would be enough for the decision, but the three causes call for different responses from an operator, and errorStr is the natural place to pass the difference on. Throwing from httpRequest would be the wrong fit, because the loop already catches its own failures and keeps the bytes it has.

The early close needs its own check. With a fixed announced length, the platform's HTTP stream can probably signal a plain end of stream instead of an exception when the peer hangs up early, so -1 alone does not prove completeness. I compare the downloaded count with httpcon.getContentLength() at that point. It returns -1 when the length is unknown, and the announced >= 0 test then leaves the reply alone. Suppose a 200 reply announces 2000 bytes and 900 arrive. At present the loop breaks on -1 and the 900 bytes are decoded with code 200. With the new lines the reason is "connection ended after 900 of 2000 bytes", and keyRequestFast returns code 500 with that text after "Incomplete reply from key service: ".

The limit is more delicate. The loop tests downloaded >= maxDownload after writing, so a complete reply can reach or slightly pass the limit and still be held in full. Marking every stop at the limit as incomplete would break replies that work today. I therefore try to read one more byte when the limit is reached and set the reason only if there is one. With maxDownload at 1048576 and a reply of exactly 1048576 bytes, the extra read gives -1, the reason stays null and the reply is processed as before. With one more byte waiting, the present code decodes the cut body, while the new code reports that the reply is longer than the limit. The probed byte is not stored, so the kept body is the same as now.

That extra read has a cost: if the peer has sent enough to reach the limit and then stalls without closing, it waits like any other read and may time out. The catch block then marks the reply as incomplete, which is fair, since nobody can tell whether more was coming. The catch also covers an interrupted sleep, for the same reason. It takes its count from bos.size(), because downloaded is local to the try block.

In keyRequestFast the new branch comes after the null and empty checks, so those two cases keep their existing error texts even if a reason is set as well. It sits inside the 2xx handling, so error statuses pass through unaffected. The comment on keyRequestFast lists when 500 is used, and it has to mention incomplete replies too.

A test with a small local HTTP server should pin down an announced length that is not met, a reply that ends exactly at the limit, one that goes a byte past it, and a complete reply without an announced length. The first and third should give 500 with a matching errorStr; the other two should be handled as they are today.

@@ -63,6 +63,11 @@
 		 * Stays null when neither the input stream nor the error stream could be opened.
 		 */
 		byte[] body = null;
+		/**
+		 * Says why body holds only part of the reply; stays null when nothing suggests that bytes
+		 * are missing.
+		 */
+		String incompleteReason = null;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
 		
 		HTTPInternalResponse()
@@ -134,7 +139,7 @@
 	    
     /**
      * Returns a response in every case. code holds the HTTP status, or 500 with errorStr when a
-     * 2xx reply is empty, cannot be decoded or carries an error code; the key fields are filled
+     * 2xx reply is empty, incomplete, cannot be decoded or carries an error code; the key fields are filled
      * only on a clean 2xx reply.
      */
     public static BuyDRMKeyResponse keyRequestFast(String url, String merchantCode, String assetId, String customerId, String subscriptionName, String contentServer, int timeout)
@@ -205,6 +210,13 @@
             		response.code = 500;
             		response.errorStr = Base64.getChars(1141/182, "");
             	}
+            	else if (internalResponse.incompleteReason != null)
+            	{
+            		// Part of a reply may lack any of the fields, or the error code itself, so none
+            		// of it is used.
+            		response.code = 500;
+            		response.errorStr = "Incomplete reply from key service: " + internalResponse.incompleteReason;
+            	}
             	else
             	{
             		String xmlString = null;
@@ -408,7 +420,14 @@
          	        			// Reads 64 KiB at a time; read returns -1 at end of stream.
          	        			nBytes = is.read(bte, 0, bte.length);
          	        			if (nBytes == -1)
+         	        			{
+         	        				// The stream can end early without an exception, so the count is
+         	        				// compared with the announced length (-1 when unknown).
+         	        				int announced = httpcon.getContentLength();
+         	        				if (announced >= 0 && downloaded < announced)
+         	        					response.incompleteReason = "connection ended after " + downloaded + " of " + announced + " bytes";
          	        				break;
+         	        			}
 
          	        			downloaded += nBytes;
          	        			data.write(bte, 0, nBytes);
@@ -418,11 +437,18 @@
          	        			// The cap is checked after each write, so the body can exceed
          	        			// maxDownload by up to one chunk less one byte.
          	        			if (maxDownload > 0 && downloaded >= maxDownload)
+         	        			{
+         	        				// A reply that ends right here is complete; only a further byte
+         	        				// shows that the cap has cut it.
+         	        				if (is.read() != -1)
+         	        					response.incompleteReason = "reply is longer than the limit of " + maxDownload + " bytes";
          	        				break;
+         	        			}
          	        		}
  		 			    }
  		 			    catch (Exception e)
  		 			    {
+ 		 			    	response.incompleteReason = "reading failed after " + bos.size() + " bytes";
  		 			    	WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(JSON.endsWith("", 99+67), e);
  		 			    }
  		 			}
